The staff listing tests check each range filter from one side only. In the cost centre and INSS listings, the record that must stay out is always saved after the range. In the salary change listing, it is always dated before it. A screen that ignored the other limit would still pass. Ranges covering more than one cost centre or INSS code, and changes dated in the first or last month, are never checked either. The tests should pin both limits of all three listings, including ranges wider than one code and a single-month period. Every existing check must stay.

Three of these tests are about a range the user types: cost centres for the positions and salaries listing, months for the salary changes by function, and codes for the INSS tables. Each one saves a record that belongs in the range and one that does not, then checks the printed texts for the first and against the second. The idea is sound, but a range has two limits, and every test has its excluded record on one side only.

In the cost centre test, Paula belongs to `cc` and Rui to `outro`, which is saved after `cc`. Identifiers are probably handed out in ascending order, so Rui sits above the range. Suppose the identifiers are 42 and 43 and the range is 42 to 42. A correct screen lists Paula and leaves Rui out. A screen that forgot the first identifier and took everything up to 42 would give exactly the same answers to the present checks, because nobody belongs to a lower centre that this test looks for.

The INSS test has the same shape. `tabela` forms the range and `seguinte` is saved after it, so the check that no line starts with the header of `seguinte` proves only the upper limit. If every table with a lower code also came out, nothing in the present lines would notice.

The salary test leans the other way. Sara's change is dated 10/05/2031 and Tiago's 10/03/2031, while the valid range runs from April to June 2031. Tiago proves the lower limit. A listing that took every change from April onwards, with no end at all, would print Sara, omit Tiago and pass. With a change dated 01/07/2031 in the fixtures, that same listing prints Lia Julho and the new check fails, while a correct listing leaves her out.

So the first thing I want is a neighbour on the missing side in each test: a centre saved before `cc` with its own collaborator, a change dated in July, and an INSS table saved before `tabela`. The filters typed for the existing prints stay the same, and so do the existing assertions. The new records only make those prints answer one more question.

The second gap is that a lone code cannot tell a range from an equality. For both the centre and the INSS listing, the first and last codes in the accepted print are the same. A screen that looked only at one field and matched it exactly would satisfy the checks. I therefore print a second time in each test with the range running up to the later record, and expect both records in the texts and the earlier one still missing. For centres 41, 42 and 43, a range of 42 to 43 must give Paula and Rui but not Nilo.

The salary test has the opposite gap. Its accepted range already spans three months, but the only listed change falls in the middle one. Off-by-one mistakes in a period filter live at the edges, so I add one change dated 01/04/2031 and one dated 01/06/2031 and expect both. Then I print June alone, because the refusal message speaks of a start greater than the end, and an equal start and end should therefore be accepted. That print must list the June change and omit both the May and the July ones.

The dates at the edges need some care. The test fills the period fields with the first day of a month, so I date the edge changes on the first day too. Whether a change dated in the middle of the last month is listed depends on how the screen widens that month, and that still has to be checked in the screen itself. I would rather pin what the typed values clearly include than write down a guess. That is also why the single-month print uses June, whose change is on day 1, and not May, where Sara's is on day 10.

The code ranges depend on identifiers rising in the order of saving. That is probably true of a generated key, but an assumption like that should not fail in a confusing way. After saving the fixtures, I assert the order outright. If it ever breaks, the test says that the centres or tables are out of order, and does not report a missing or unexpected name in a long report text.

There is a small trap in the absence check for the earlier INSS table. The existing check compares the start of a line with the word Tabela and the identifier, with nothing after it. That is safe for a later, larger identifier. For an earlier one, code 1 would also match a header for code 10 if the identifiers ever had gaps. I add a trailing space to the prefix for the earlier table, which the expected header already has after the identifier. The existing check for `seguinte` I leave exactly as it is.

Printing more than once on the same panel brings up the other practical matter. The print panel ignores a second click within 3 seconds of the first, and the present lines deal with that through a comment and a `Thread.sleep(3100)` before the print. With a further print in each of the three tests, that pair would be copied again and again. I put the pause and the print together in a small helper, `reimprimir`, and use it for every repeated print in these tests. A plain `imprimir` stays right for a panel's first click, so it should not pause by itself and slow the tests that print once. The opening comment of the class, which says such a test sleeps between the clicks, has to describe this as well.

I considered opening the screen afresh for each range, which would avoid the pause. It would also hide whether a panel that has already printed honours newly typed limits, and that is how a user would most likely narrow or widen a listing. Refilling both fields before each new print keeps the tests independent of whether the screen clears them after printing. For the cost centres, I also send the focus event for both fields again, and I leave the filter box alone because clicking it once more would switch it off.

Separate test methods for each limit were another option. They would repeat the login and the fixtures, while the new checks need the same centres, changes and tables that the present ones use. One method per listing, asking the same data several questions, fits the way these tests are already laid out. The cost is a little over three seconds for each additional print, plus the time of the report itself, which seems fair for listings whose whole job is to respect the range typed.

What these tests should pin down in the end is simple to state. The record before a code range and the one after it are absent, both ends of a wider range are present, the edge months count as inside, and equal start and end months are accepted. I do not assert the order of rows or the formatting of salaries, since the present checks give no ground for either. None of this has been run yet, so if a screen does mishandle one of its limits, the new assertions are where it will show, and the fix then belongs in the screen and not in a weaker check.

@@ -4,8 +4,10 @@
  * helpers funcao, colaborador and tabelaInss persist fixtures through TelaCadastro.salvar.
  * visualizar selects on-screen viewing, preencher runs form filling on the event thread, and
  * imprimir clicks OK and returns the viewer's texts joined by newlines. imprimir does not wait on
- * its own, so a test that clicks OK twice on the same panel sleeps just over 3 seconds between the
- * clicks. Refusals are checked by clicking OK directly and answering the expected message.
+ * its own, so a test that clicks OK again on the same panel leaves just over 3 seconds between the
+ * clicks; reimprimir does that and then prints. Refusals are checked by clicking OK directly and
+ * answering the expected message. The range filters are checked with a record on each side of the
+ * range, so that neither limit can be ignored unnoticed.
  */
 package mentor.gui.frame.rh;
 
@@ -171,6 +173,16 @@
     }
 
     /**
+     * Prints on a panel whose OK was already clicked, whether that click printed or was refused.
+     * The print panel ignores a second click within 3 seconds of the first, so it pauses before
+     * clicking.
+     */
+    private static String reimprimir(PrintReportPanel imprimir) throws Exception {
+        Thread.sleep(3100);
+        return imprimir(imprimir);
+    }
+
+    /**
      * A lambda type whose body may throw checked exceptions, such as ParseException or the
      * reflective failures of field lookups.
      */
@@ -194,7 +206,8 @@
 
     /**
      * Positions and salaries filtered by cost centre: the collaborator of the centre is listed with
-     * his function; the one of another centre is not.
+     * his function; those of the centres before and after it are not. A range of two centres lists
+     * the collaborators of both.
      */
     @Test
     void cargosESalariosDoCentroDeCusto() throws Exception {
@@ -202,11 +215,16 @@
         // The mark tags this run's centre, function and collaborator names, so the contains checks
         // match only them.
         String marca = String.valueOf(System.nanoTime() % 1000000);
+        // The filtered centre is saved between two others, so it has a neighbour on each side.
+        CentroCusto anterior = RhBeneficiosProcessTest.centroCusto("Anterior " + marca);
         CentroCusto cc = RhBeneficiosProcessTest.centroCusto("Cargos " + marca);
-        // Both collaborators share the function and differ only in cost centre, so the centre
+        // The collaborators share the function and differ only in cost centre, so the centre
         // filter alone decides who prints.
         CentroCusto outro = RhBeneficiosProcessTest.centroCusto("Outro " + marca);
+        assertTrue(anterior.getIdentificador() < cc.getIdentificador()
+                && cc.getIdentificador() < outro.getIdentificador(), "cost centres out of order");
         Funcao soldador = funcao("Soldador " + marca);
+        colaborador("Nilo Anterior " + marca, anterior, soldador, "01/02/2024", 2800.0);
         colaborador("Paula Cargos " + marca, cc, soldador, "01/02/2024", 3100.0);
         colaborador("Rui Outro " + marca, outro, soldador, "01/02/2024", 2900.0);
 
@@ -234,11 +252,28 @@
         // The collaborator of the other centre must be absent, which shows that the range of one
         // centre identifier filters the rows.
         assertFalse(textos.contains("Rui Outro " + marca), textos);
-    }
-
-    /**
-     * Salary changes by function in a period: the change inside the months is listed, one before
-     * them is not; a first month after the last one is refused.
+        // So must the one of the centre before it, or the first identifier is being ignored.
+        assertFalse(textos.contains("Nilo Anterior " + marca), textos);
+
+        // The range now ends at the later centre. The filter box is already on, and another doClick
+        // would switch it off.
+        preencher(() -> {
+            inicial.setLong(cc.getIdentificador());
+            tela.focusLost(new FocusEvent(inicial, FocusEvent.FOCUS_LOST));
+            fim.setLong(outro.getIdentificador());
+            tela.focusLost(new FocusEvent(fim, FocusEvent.FOCUS_LOST));
+            visualizar(imprimir);
+        });
+        String doisCentros = reimprimir(imprimir);
+        assertTrue(doisCentros.contains("Paula Cargos " + marca), doisCentros);
+        assertTrue(doisCentros.contains("Rui Outro " + marca), doisCentros);
+        assertFalse(doisCentros.contains("Nilo Anterior " + marca), doisCentros);
+    }
+
+    /**
+     * Salary changes by function in a period: the changes inside the months are listed, the first
+     * and last month included; those before and after them are not. A period of one month is
+     * accepted; a first month after the last one is refused.
      */
     @Test
     void manutencaoSalarialDaFuncaoNoPeriodo() throws Exception {
@@ -250,6 +285,11 @@
         // range of April to June 2031, May falls inside the range and March falls before it.
         colaborador("Sara Maio " + marca, cc, prensista, "10/05/2031", 3300.0);
         colaborador("Tiago Marco " + marca, cc, prensista, "10/03/2031", 3200.0);
+        // Alba's and Joel's rows date from the first day of the range's first and last months, the
+        // very dates typed as its limits. Lia's July row falls just after the range.
+        colaborador("Alba Abril " + marca, cc, prensista, "01/04/2031", 3250.0);
+        colaborador("Joel Junho " + marca, cc, prensista, "01/06/2031", 3400.0);
+        colaborador("Lia Julho " + marca, cc, prensista, "01/07/2031", 3500.0);
 
         ListagemManutencaoSalarialFuncaoFrame tela = (ListagemManutencaoSalarialFuncaoFrame) openScreen(ListagemManutencaoSalarialFuncaoFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
@@ -274,13 +314,27 @@
             fim.setPeriod(DIA.parse("01/06/2031"));
             visualizar(imprimir);
         });
-        // the print panel ignores a second click within 3 seconds of the first
-        Thread.sleep(3100);
-        String textos = imprimir(imprimir);
+        String textos = reimprimir(imprimir);
         assertTrue(textos.contains("Sara Maio " + marca), textos);
         assertTrue(textos.contains("Prensista " + marca), textos);
+        // Both limits belong to the range.
+        assertTrue(textos.contains("Alba Abril " + marca), textos);
+        assertTrue(textos.contains("Joel Junho " + marca), textos);
         // Tiago's March change comes before the range and must not print.
         assertFalse(textos.contains("Tiago Marco " + marca), textos);
+        // Lia's July change comes after it and must not print either.
+        assertFalse(textos.contains("Lia Julho " + marca), textos);
+
+        preencher(() -> {
+            // The same month at both ends is a valid period: June 2031 alone.
+            inicio.setPeriod(DIA.parse("01/06/2031"));
+            fim.setPeriod(DIA.parse("01/06/2031"));
+            visualizar(imprimir);
+        });
+        String junho = reimprimir(imprimir);
+        assertTrue(junho.contains("Joel Junho " + marca), junho);
+        assertFalse(junho.contains("Sara Maio " + marca), junho);
+        assertFalse(junho.contains("Lia Julho " + marca), junho);
     }
     /**
      * Salary changes by function: the closing text chosen on the panel is printed at the end of the
@@ -418,15 +472,19 @@
 
     /**
      * INSS tables in a code range: the table of the range is listed with its validity and its
-     * bands; a code range ending before the first code is refused.
+     * bands, and those before and after it are not; a range of two codes lists both tables; a code
+     * range ending before the first code is refused.
      */
     @Test
     void tabelasInssDaFaixaDeCodigos() throws Exception {
         loggedIn();
-        // Two tables are saved, but only the first one's identifier forms the range, so the second
-        // must not be listed.
+        // Three tables are saved, but only the middle one's identifier forms the first range, so
+        // its neighbours must not be listed.
+        TabelaINSS anterior = tabelaInss("01/01/2030", "31/12/2030", 1400.0, 7.5);
         TabelaINSS tabela = tabelaInss("01/01/2031", "31/12/2031", 1412.0, 7.5, 2666.68, 9.0);
         TabelaINSS seguinte = tabelaInss("01/01/2032", "31/12/2032", 1500.0, 7.5);
+        assertTrue(anterior.getIdentificador() < tabela.getIdentificador()
+                && tabela.getIdentificador() < seguinte.getIdentificador(), "INSS tables out of order");
         ListagemTabelaINSSFrame tela = (ListagemTabelaINSSFrame) openScreen(ListagemTabelaINSSFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
         ContatoLongTextField inicial = field(tela, "txtCodigoInicial");
@@ -441,16 +499,29 @@
         answer("Código inicial não pode ser maior que o código final.", JOptionPane.OK_OPTION);
         // The range [identifier, identifier] selects the first table alone.
         preencher(() -> fim.setLong(tabela.getIdentificador()));
-        // the print panel ignores a second click within 3 seconds of the first
-        Thread.sleep(3100);
-        List<String> textos = Arrays.asList(imprimir(imprimir).split("\n"));
+        List<String> textos = Arrays.asList(reimprimir(imprimir).split("\n"));
         // The header line must read exactly: Tabela, the identifier, three spaces, then the
         // validity dates.
         assertTrue(textos.contains("Tabela " + tabela.getIdentificador() + "   Vigência: 01/01/2031 a 31/12/2031"), () -> String.join("|", textos));
         // The listed table has bands indexed 1 and 2, and a line reading exactly 2 must be
         // printed.
         assertTrue(textos.contains("2"), () -> String.join("|", textos));
-        // No line may begin with the second table's header.
+        // No line may begin with the following table's header.
         assertFalse(textos.stream().anyMatch(t -> t.startsWith("Tabela " + seguinte.getIdentificador())), () -> String.join("|", textos));
+        // Nor with the preceding one's. The space ends the identifier, so that 1 does not match the
+        // header of 10.
+        String cabecalhoAnterior = "Tabela " + anterior.getIdentificador() + " ";
+        assertFalse(textos.stream().anyMatch(t -> t.startsWith(cabecalhoAnterior)), () -> String.join("|", textos));
+
+        // A range of two codes lists the tables at both ends and still not the preceding one.
+        preencher(() -> {
+            inicial.setLong(tabela.getIdentificador());
+            fim.setLong(seguinte.getIdentificador());
+            visualizar(imprimir);
+        });
+        List<String> duas = Arrays.asList(reimprimir(imprimir).split("\n"));
+        assertTrue(duas.contains("Tabela " + tabela.getIdentificador() + "   Vigência: 01/01/2031 a 31/12/2031"), () -> String.join("|", duas));
+        assertTrue(duas.contains("Tabela " + seguinte.getIdentificador() + "   Vigência: 01/01/2032 a 31/12/2032"), () -> String.join("|", duas));
+        assertFalse(duas.stream().anyMatch(t -> t.startsWith(cabecalhoAnterior)), () -> String.join("|", duas));
     }
 }
